The related-tasks toolbar adapter always drops the third selection-aware toolbar once the first toolbar holds the related-tasks combo box. Screens that put the now-redundant actions on a different toolbar cannot use it and would need a copy of the whole scan. Please let the caller choose which toolbar gets removed. Today's behaviour must stay the default for existing users.

Today `adapt` looks up the toolbar under `ToolbarId.SELECTION_AWARE_TOOLBAR_1` and walks its components to find an `OpenRelatedTasksTableComboBox`. It throws `IllegalStateException` if it meets a second one. When exactly one is found it removes the entry keyed by `ToolbarId.SELECTION_AWARE_TOOLBAR_3.value()`. The decision of which toolbar becomes redundant is hard-wired into that removal call. That is the whole reason the class cannot serve another layout: the scan is general, but the target is not.

I want the target to be an option fixed at construction and held in a final `redundantToolbarId` field. The removal line then uses `redundantToolbarId.value()`. A no-argument constructor delegates with `SELECTION_AWARE_TOOLBAR_3`. `ActionAdapter` creates the adapter with `new RelatedTasksToolbarAdapter()` and calls `adapt(toolbarsModel)`, so it keeps today's behaviour exactly. I considered passing the id into `adapt` as a second parameter. However, the adapter is built once and reused, and the choice belongs to the screen layout rather than to each call, so a constructor option fits better. I also considered making the scanned toolbar configurable, but nothing asks for that, so the scan stays on toolbar 1.

One choice makes no sense. If the caller names `SELECTION_AWARE_TOOLBAR_1`, the adapter would delete the toolbar that holds the very combo box it just found. The new constructor rejects that with an `IllegalArgumentException`. It also rejects null, which would otherwise fail only later inside `adapt` when `.value()` is called. I compare with `SELECTION_AWARE_TOOLBAR_1.equals(...)` so the check does not depend on whether `ToolbarId` is an enum. The class header comment and the inline comment about "the third toolbar" would become inaccurate, so both are reworded to cover the configured toolbar.

Here is an example. Take a map with entries for toolbars 1, 2 and 3, where toolbar 1 holds one combo box. With the default constructor, the present and the new code both leave entries 1 and 2. With an adapter built for another id, for example one for the second toolbar if `ToolbarId` probably offers it, entries 1 and 3 remain. If toolbar 1 holds no combo box, the map keeps all three entries in every configuration. If toolbar 1 holds two, the `IllegalStateException` with its existing message is still thrown before anything is removed.

A test should pin down four things. First, the default constructor still removes toolbar 3 only. Second, a custom id removes exactly that key. Third, constructing with `SELECTION_AWARE_TOOLBAR_1` or null throws `IllegalArgumentException`. Fourth, the two-box case still throws and leaves the map unchanged. The private `findActionId` helper is untouched.

@@ -1,6 +1,7 @@
 /*
- * Removes the third selection-aware toolbar from the model's toolbar map when the first toolbar
- * already holds a related-tasks combo box. It fails when that toolbar holds two such boxes. The
+ * Removes the third selection-aware toolbar, or another one chosen at construction, from the
+ * model's toolbar map when the first toolbar already holds a related-tasks combo box. It fails
+ * when that toolbar holds two such boxes. The
  * private findActionId maps a Swing action to an ActionId through the action's "identifier" value.
  */
 package com.renvorio.ris.client.lta.listarea.controller;
@@ -17,6 +18,29 @@
 
 public class RelatedTasksToolbarAdapter 
 {
+    private final ToolbarId redundantToolbarId;
+
+    /**
+     * Removes the third selection-aware toolbar when the related-tasks combo box is present.
+     */
+    public RelatedTasksToolbarAdapter()
+    {
+        this(ToolbarId.SELECTION_AWARE_TOOLBAR_3);
+    }
+
+    /**
+     * Removes the given toolbar instead when the related-tasks combo box is present. The first
+     * selection-aware toolbar holds the combo box itself and cannot be chosen.
+     */
+    public RelatedTasksToolbarAdapter(final ToolbarId redundantToolbarId)
+    {
+        if ( redundantToolbarId == null || ToolbarId.SELECTION_AWARE_TOOLBAR_1.equals(redundantToolbarId) )
+        {
+            throw new IllegalArgumentException( "Redundant toolbar must be set and must not be the toolbar scanned for the RelatedTasks button" );
+        }
+        this.redundantToolbarId = redundantToolbarId;
+    }
+
     public void adapt(final SelectionAwareToolbarsModel selectionAwareToolbarSet)
     {
     	// Only the first selection-aware toolbar is scanned; if the map has no entry for it, the
@@ -43,10 +67,10 @@
                 }
             }
             
-        	// With no combo box present, the third toolbar stays in the map.
+        	// With no combo box present, the redundant toolbar stays in the map.
         	if ( relatedTasksButton != null )
         	{
-        		selectionAwareToolbarSet.getMapOfToolbars().remove(ToolbarId.SELECTION_AWARE_TOOLBAR_3.value() );
+        		selectionAwareToolbarSet.getMapOfToolbars().remove(redundantToolbarId.value() );
         	}
     	}
     }
